The palette covers a light and a dark scheme, and every accent container in it changes value when the theme switches. A badge, chip or banner that should look the same in both schemes has no colours of its own, so callers must borrow a slot documented as belonging to one scheme. Please offer the Material 3 fixed accent roles for primary, secondary and tertiary, each with its dimmer fill and the two text colours that go on it, numbered on after the existing slots. Existing slots must keep their numbers and values, and the comments must stay true.

The palette is organised around two schemes. The class comment describes a run of light slots, 01-35, then a run of dark slots, 36-70, both in the same role order, and each slot carries a trailing note naming its role and its scheme. That suits anything that should follow the theme. It leaves nothing for an element that should stay put when the theme changes, because every role on offer is labelled either light or dark.

The primary container shows the gap. In the light scheme the fill is palette03, built from 0xFFEADDFFL, and in the dark scheme the same role is palette38, built from 0xFF4F378BL. A badge filled with primaryContainer therefore turns from pale lilac to deep purple on a switch. Its text moves the other way, from palette04 at 0xFF21005DL to palette39 at 0xFFEADDFFL. Both moves are right for a container and wrong for an accent meant to be constant.

A caller can work around this today by using palette03 and palette04 in both schemes. The pixels come out right, but the code then reads as though someone forgot the dark branch, and a later reader could well "correct" it. It also ties the badge to the light container: if that container is retuned for light backgrounds, the badge moves with it for no reason anyone wrote down. Separate slots state the intent.

Material 3 already has a name for this need: the fixed accent roles. For each of primary, secondary and tertiary there is a fixed fill, a dimmer fill for more emphasis, an on-colour for text and icons, and a quieter variant of that on-colour. That makes twelve values. Error has no such set, so I leave it out and say so in the class comment, otherwise the absence looks like an oversight.

The values need no new design decision, since the class comment says the colours are the Material 3 baseline. For primary, the fixed fill is the light container's literal, the dim fill is the dark primary's 0xFFD0BCFFL, the on-colour is the light on-container's, and the variant is the dark container's. Secondary and tertiary follow the same pattern. Nothing enters the palette that clashes with what is there.

Numbering is the choice that could hurt callers. Giving each scheme its own copy of the fixed roles right after its surface containers would look tidy, but it would push palette36 and everything after it to new numbers, and code that reads those fields would silently pick up other colours. Continuing from palette71 to palette82 leaves every existing name where it is. One copy is also more honest than two, because the point of these roles is that the scheme makes no difference.

That choice does break one sentence in the header comment. It says slot n and slot n + 35 always hold the same role, with palette13 and palette48 as the example. Take n = 36: the sum is 71, so the present wording would claim that the dark primary and the primary fixed fill are one role. The same false claim would hold for every n from 36 to 47. The new wording limits the rule to n from 1 to 35 and states that slots 71-82 stand outside it. The example still falls inside the limit. The count of seventy becomes eighty-two in the same comment.

I considered defining the new fields as aliases, for instance palette71 assigned straight from palette03. That would guarantee the match, but it would also bring back the coupling I object to above: retuning the light container would move the fixed accent. The header also says each value is made by ColorValue.of from a hex literal, and the existing slots that coincide, such as palette28 and palette36, repeat the literal and note the match in a comment. I follow that convention, so each role can be replaced on its own.

Repeating literals has a cost, which is that a match can drift unnoticed. The present comments deal with this by naming the other slots, so I do it at both ends. The comment on palette03 mentions the fixed fills, palette04 gains one about the fixed on-colours, palette28 mentions palette72, and palette36 and palette38 gain comments pointing to the dim fills and the quieter on-colours. Someone changing an older slot then learns that a fixed one shares its value and can decide whether both should move.

There is one misuse worth heading off in the class comment. A fixed fill must be paired with a fixed on-colour and not with the current scheme's. With palette71 as the fill and the dark scheme's onPrimaryContainer, palette39, as the text, both sides are 0xFFEADDFFL and the text vanishes. In the light scheme the same mistake gives 0xFF21005DL on 0xFFEADDFFL and looks perfectly fine, so it is easy to ship after checking only one theme. With palette73 as the text, the pair is 0xFF21005DL on 0xFFEADDFFL in both schemes.

For the badge, then, the fill today is ColorValue.of(0xFFEADDFFL) in light and ColorValue.of(0xFF4F378BL) in dark if it follows its role. With the new slots it is palette71, ColorValue.of(0xFFEADDFFL), in both. A more prominent version uses palette72, from 0xFFD0BCFFL, and keeps palette73 on top. An element that should follow the theme goes on using the container slots and gets the values it gets now.

Little else has to change. The new fields are initialised like the others, from a literal through the same call, so they depend on no other field and their order carries no risk. Whatever code hands these colours to the UI theme probably lists the slots role by role, and it still has to be checked whether it should pass the fixed ones along. Until it does, the new colours are available by direct reference and nothing on screen changes.

A test should compare each new field with ColorValue.of applied to the expected literal, and not with the bare literal, because I do not want to assume what form that call returns. Checking palette71 against palette03, palette72 against palette36, palette73 against palette04 and palette74 against palette38 pins the baseline relationships, though those checks should go once the app has colours of its own. It is also worth asserting that palette36 and palette70 keep their present values, since a shift in numbering is a mistake that would compile cleanly.

@@ -1,7 +1,8 @@
 /*
- * Holds seventy static colour values for a light and a dark scheme, each made by ColorValue.of
- * from a hex literal. Slot n and slot n + 35 always hold the same role, e.g. palette13 and
- * palette48 are both error. The fields are set by a method call and are not compile-time
+ * Holds eighty-two static colour values, each made by ColorValue.of from a hex literal: thirty-five
+ * for a light scheme, thirty-five for a dark one and twelve fixed accents that serve both. For n
+ * from 1 to 35, slot n and slot n + 35 hold the same role, e.g. palette13 and palette48 are both
+ * error; slots 71-82 stand outside that pairing. The fields are set by a method call and are not compile-time
  * constants, so their values are fixed when this class initialises and are read from it at run
  * time rather than copied into callers.
  */
@@ -14,8 +15,12 @@
  * primaryContainer, onPrimaryContainer, the same four for secondary, tertiary and error, background,
  * onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant, scrim,
  * inverseSurface, inverseOnSurface, inversePrimary, surfaceDim, surfaceBright and the five surface
- * containers from lowest to highest. The first commit does not hold the app's own values, so these
- * are the Material 3 baseline colours.
+ * containers from lowest to highest. After the two schemes come the fixed accents (71-82), which
+ * keep one value whichever scheme is on. They run through primary, secondary and tertiary, each in
+ * the order fixed, fixedDim, onFixed, onFixedVariant; error has no fixed set. Draw onFixed or
+ * onFixedVariant over either fill, never an on-colour of the current scheme, since that one changes
+ * while the fill does not. The first commit does not hold the app's own values, so these are the
+ * Material 3 baseline colours.
  */
 public final class ColorPalette {
     /**
@@ -30,9 +35,13 @@
     public static final long palette02 = ColorValue.of(0xFFFFFFFFL); // onPrimary light
     /**
      * Returns as palette39; each light container colour, 03, 07, 11 and 15, returns as the dark
-     * on-container colour 39, 43, 47 and 51.
+     * on-container colour 39, 43, 47 and 51. The first three also return as the fixed fills 71, 75
+     * and 79.
      */
     public static final long palette03 = ColorValue.of(0xFFEADDFFL); // primaryContainer light
+    /**
+     * The light on-container colours 04, 08 and 12 return as the fixed on-colours 73, 77 and 81.
+     */
     public static final long palette04 = ColorValue.of(0xFF21005DL); // onPrimaryContainer light
     public static final long palette05 = ColorValue.of(0xFF625B71L); // secondary light
     public static final long palette06 = ColorValue.of(0xFFFFFFFFL); // onSecondary light
@@ -79,7 +88,7 @@
     public static final long palette27 = ColorValue.of(0xFFF5EFF7L); // inverseOnSurface light
     /**
      * The light inversePrimary equals the dark primary, palette36, mirroring the pair palette01
-     * and palette63.
+     * and palette63. The primaryFixedDim of both schemes, palette72, shares the literal too.
      */
     public static final long palette28 = ColorValue.of(0xFFD0BCFFL); // inversePrimary light
     public static final long palette29 = ColorValue.of(0xFFDED8E1L); // surfaceDim light
@@ -93,8 +102,16 @@
      * and inverseSurface (53, 55 and 61).
      */
     public static final long palette35 = ColorValue.of(0xFFE6E0E9L); // surfaceContainerHighest light
+    /**
+     * The dark primary, secondary and tertiary (36, 40 and 44) return as the dim fixed fills 72, 76
+     * and 80.
+     */
     public static final long palette36 = ColorValue.of(0xFFD0BCFFL); // primary dark
     public static final long palette37 = ColorValue.of(0xFF381E72L); // onPrimary dark
+    /**
+     * The dark container colours 38, 42 and 46 return as the quieter fixed on-colours 74, 78 and
+     * 82.
+     */
     public static final long palette38 = ColorValue.of(0xFF4F378BL); // primaryContainer dark
     public static final long palette39 = ColorValue.of(0xFFEADDFFL); // onPrimaryContainer dark
     public static final long palette40 = ColorValue.of(0xFFCCC2DCL); // secondary dark
@@ -131,6 +148,60 @@
     public static final long palette68 = ColorValue.of(0xFF211F26L); // surfaceContainer dark
     public static final long palette69 = ColorValue.of(0xFF2B2930L); // surfaceContainerHigh dark
     public static final long palette70 = ColorValue.of(0xFF36343BL); // surfaceContainerHighest dark
+    /**
+     * Fill of a primary accent that must not change between light and dark. Shares its literal with
+     * the light primaryContainer, palette03, and the dark onPrimaryContainer, palette39.
+     */
+    public static final long palette71 = ColorValue.of(0xFFEADDFFL); // primaryFixed both
+    /**
+     * The dimmer fill beside palette71, for more emphasis in either scheme. Shares its literal with
+     * the light inversePrimary, palette28, and the dark primary, palette36.
+     */
+    public static final long palette72 = ColorValue.of(0xFFD0BCFFL); // primaryFixedDim both
+    /**
+     * Text and icons on palette71 or palette72. Shares its literal with the light
+     * onPrimaryContainer, palette04.
+     */
+    public static final long palette73 = ColorValue.of(0xFF21005DL); // onPrimaryFixed both
+    /**
+     * Text and icons on palette71 or palette72 that need less emphasis than palette73. Shares its
+     * literal with the dark primaryContainer, palette38.
+     */
+    public static final long palette74 = ColorValue.of(0xFF4F378BL); // onPrimaryFixedVariant both
+    /**
+     * Fill of a secondary accent that must not change between light and dark. Shares its literal
+     * with the light secondaryContainer, palette07, and the dark onSecondaryContainer, palette43.
+     */
+    public static final long palette75 = ColorValue.of(0xFFE8DEF8L); // secondaryFixed both
+    /**
+     * The dimmer fill beside palette75, equal to the dark secondary, palette40.
+     */
+    public static final long palette76 = ColorValue.of(0xFFCCC2DCL); // secondaryFixedDim both
+    /**
+     * Text and icons on palette75 or palette76, equal to the light onSecondaryContainer, palette08.
+     */
+    public static final long palette77 = ColorValue.of(0xFF1D192BL); // onSecondaryFixed both
+    /**
+     * The quieter choice beside palette77, equal to the dark secondaryContainer, palette42.
+     */
+    public static final long palette78 = ColorValue.of(0xFF4A4458L); // onSecondaryFixedVariant both
+    /**
+     * Fill of a tertiary accent that must not change between light and dark. Shares its literal
+     * with the light tertiaryContainer, palette11, and the dark onTertiaryContainer, palette47.
+     */
+    public static final long palette79 = ColorValue.of(0xFFFFD8E4L); // tertiaryFixed both
+    /**
+     * The dimmer fill beside palette79, equal to the dark tertiary, palette44.
+     */
+    public static final long palette80 = ColorValue.of(0xFFEFB8C8L); // tertiaryFixedDim both
+    /**
+     * Text and icons on palette79 or palette80, equal to the light onTertiaryContainer, palette12.
+     */
+    public static final long palette81 = ColorValue.of(0xFF31111DL); // onTertiaryFixed both
+    /**
+     * The quieter choice beside palette81, equal to the dark tertiaryContainer, palette46.
+     */
+    public static final long palette82 = ColorValue.of(0xFF633B48L); // onTertiaryFixedVariant both
 
     /**
      * The class holds only static values, and this private constructor means no instance is ever
